The text-and-image message's serialisation is harder to follow than its rules are. The article encoding sits inline in `toJSON`, with a mutable default that a failed charset lookup quietly leaves in place. The cover check nests its acceptance path inside two conditions and reads the file length twice. It also hard-codes the 500 KB limit in the comparison and logs the path through the getter instead of the value it was handed.

Please simplify this so each rule reads in one place. Serialised output, log texts and the accepted size range must stay exactly as they are.

Today `toJSON` does two jobs inline. It builds the title and summary fields, then declares `encodedArticle` as an empty string. Only when the article is not empty does it try to replace that value with the Base64 of its UTF-8 bytes, catching `UnsupportedEncodingException` and logging. The empty-string fallback for both the empty article and the charset failure is implicit: the variable is simply never reassigned. A reader has to trace the initial value through the try block to see that.

`createCoverParameter` starts from `attParameter=null` and only assigns it deep inside two nested ifs. Its size rule calls `Long.valueOf(item.getLength())` twice in one condition and compares against a bare 500. Both rejection branches log `this.getCoverImgPath()` even though the method already receives the path as `filePath`. The result is a method where the success path is buried and the failure paths are `else` arms.

I want the article encoding as its own private method that returns its value from every branch. It returns an empty string for an empty or null article, the Base64 text on success, and an empty string after logging when the charset is unsupported. `toJSON` then reduces to a single `jo.put("article", encodeArticle())`. A private helper fits better than keeping the block and just tidying the variable, because the fallback then becomes an explicit `return ""` in each branch rather than an untouched default. It is private, so the subclass and the tests that call `toJSON` are unaffected.

For the cover, I turn the two conditions into guard clauses with early `return null`. The length is read once into a local `long`, and the limit becomes a constant, `MAX_COVER_SIZE_KB`, set to 500. The condition has to be the exact negation of the current one. The current one accepts when `length>0 && length/1024<=500`, so the rejection becomes `length<=0 || length/1024>MAX_COVER_SIZE_KB`. I keep the integer division as it is. Switching to a byte comparison against 500*1024 would tighten the bound slightly and alter which files are accepted, which this refactor must not do. `Long.valueOf` accepts both a numeric string and a primitive, so assigning its result to a `long` works whichever type `getLength` probably returns.

The log messages keep their exact text. I append `filePath` instead of `this.getCoverImgPath()`. The only caller is `toJSON`, which passes `this.getCoverImgPath()`, so the string is identical at the moment of the call, even if a subclass overrides the getter. The note about json-lib reading the file through getters during serialisation stays next to `attList.add(item)`, because that is still where it happens. The size comment is reworded to describe the rejection condition it now sits above.

Two examples. Take the article "正文" with a small PNG cover. The present code produces `article` as the Base64 of the six UTF-8 bytes and an `attachment` with `count` 1 and one item. The new code takes the non-empty branch of the helper, passes both guards, and builds the same object. Now take a cover of 614400 bytes. Today 614400/1024 is 600, which fails `<=500`, so the size message is logged and no attachment is added. With the new lines 600 is greater than `MAX_COVER_SIZE_KB`, so the guard logs the same text and returns null. A zero-length image hits `length<=0` in both versions, and a `.txt` cover fails `FileUtils.isImage` and logs the "can not open cover file" message in both.

Edge cases stay put. A null article is still covered by `StringUtils.isEmpty`, now negated as the guard. A non-numeric length would throw `NumberFormatException` from `Long.valueOf` in both versions, and only once in each, because in the current code the first call throws before the second is reached. The constructor, the accessors including the misspelled `getTile`/`setTile`, and the JSON key names are untouched, so the subclass and the existing test usage compile and behave as before.

Tests should pin the boundaries that the negated condition must preserve. An image whose length/1024 is exactly 500 should be accepted, one at 501 should be rejected, and a zero-byte image should be rejected. They should also check that an empty article still serialises as an empty string and that a non-image cover still omits `attachment`.

@@ -31,6 +31,8 @@
 	private String article;
 	// 封面图本地存储路径，可选
 	private String coverImgPath;
+	// 封面图大小上限(kb)
+	private static final long MAX_COVER_SIZE_KB = 500;
 
 	public TextImageLinkMessage() {
 		setMessageType(MessageType.SINGLE_TEXT_IMAGE_LINK);
@@ -77,19 +79,7 @@
 		JSONObject jo = new JSONObject();
 		jo.put("title", this.getTile());
 		jo.put("summary", this.getSummary());
-		// article base64试编码
-		String encodedArticle= "";
-		// A null article becomes an empty string, and a charset failure also leaves it empty after
-		// logging.
-		if(StringUtils.isNotEmpty(this.getArticle())) {
-			try {
-				encodedArticle = new String(Base64.encodeBase64(this.getArticle().getBytes(Constant.Charset.UTF_8)));
-			} catch (UnsupportedEncodingException e) {
-				LogUtils.error("article is failed to be base64_encoded");
-				e.printStackTrace();
-			}
-		}
-		jo.put("article", encodedArticle);
+		jo.put("article", encodeArticle());
 
 		if (StringUtils.isNotEmpty(this.getCoverImgPath())) {
 			JSONObject attachment = createCoverParameter(this.getCoverImgPath());
@@ -100,28 +90,43 @@
 		return jo.toString();
 	}
 
+	// article base64编码
+	// A null article becomes an empty string, and a charset failure also returns an empty string
+	// after logging.
+	private String encodeArticle() {
+		if(StringUtils.isEmpty(this.getArticle())) {
+			return "";
+		}
+		try {
+			return new String(Base64.encodeBase64(this.getArticle().getBytes(Constant.Charset.UTF_8)));
+		} catch (UnsupportedEncodingException e) {
+			LogUtils.error("article is failed to be base64_encoded");
+			e.printStackTrace();
+			return "";
+		}
+	}
+
 	// 封面图生成mini json格式参数
 	private JSONObject createCoverParameter(String filePath) {
 
-		JSONObject attParameter=null;
-		if(FileUtils.isImage(filePath)){
-			AttachmentItem item = new AttachmentItem("2",filePath);
-			// 不为空，且不超过500kb
-			if(Long.valueOf(item.getLength())>0 && (Long.valueOf(item.getLength())/1024)<=500){
-				attParameter = new JSONObject();
-				JSONArray attList = new JSONArray();
-				// json-lib serializes the item through its getters, which is when getContent reads
-				// the file.
-				attList.add(item);
-				attParameter.put("count", 1);
-				attParameter.put("items",attList);
-			}else{
-				LogUtils.error("cover image size must be less than 500kb,skipped "+this.getCoverImgPath());
-			}
-		}else{
-			LogUtils.error("can not open cover file or it is not an image. "+this.getCoverImgPath());
-
+		if(!FileUtils.isImage(filePath)){
+			LogUtils.error("can not open cover file or it is not an image. "+filePath);
+			return null;
 		}
+		AttachmentItem item = new AttachmentItem("2",filePath);
+		long length = Long.valueOf(item.getLength());
+		// 为空或超过500kb则跳过
+		if(length<=0 || (length/1024)>MAX_COVER_SIZE_KB){
+			LogUtils.error("cover image size must be less than 500kb,skipped "+filePath);
+			return null;
+		}
+		JSONObject attParameter = new JSONObject();
+		JSONArray attList = new JSONArray();
+		// json-lib serializes the item through its getters, which is when getContent reads
+		// the file.
+		attList.add(item);
+		attParameter.put("count", 1);
+		attParameter.put("items",attList);
 		return attParameter;
 	}
 }
